The int-array mode of this builder can only take values one at a time. A caller holding a whole block of ints, or a slice of a larger array, has to loop over `append`. The buffer may then be grown and copied several times for a single batch. The growth rule also lives inside `append`, so no other entry point can reuse it.

I want public `appendAll` calls that add a whole `int[]` or an offset/length range of one in a single step. They should reject bad ranges before touching the builder. The existing `append` and `buildArray` behaviour must stay as it is.

In int mode, `append` computes `newSize = size + 1` and casts `buffer` to `int[]`. When `newSize` exceeds the current length, it picks a new capacity. That capacity is the old one plus half plus one. If that still falls short, it becomes `newSize - 1` rounded down to a power of two and then doubled. A negative result is clamped to `Integer.MAX_VALUE`. It then copies the array with `Arrays.copyOf`, stores the value and bumps `size`. `buildArray` later hands `buffer` and `size` to a `PackedIntArray`.

The gap is that there is no bulk path. To add n values, a caller repeats the capacity check n times, and it may copy the array at every growth step along the way. Take a builder made with capacity 4 and twenty values fed in through `append`. The capacity goes 4 to 7 on the fifth value, 7 to 11 on the eighth, 11 to 17 on the twelfth and 17 to 26 on the eighteenth. That is four copies and a final capacity of 26. The caller knows the final size up front in that case, so one resize would do.

I move the growth rule out of `append` into a private `ensureCapacity(int minCapacity)`. It keeps exactly the same arithmetic with `minCapacity` standing in for `newSize`. `append` then becomes a call to `ensureCapacity(size + 1)` followed by the same store and increment as before. A single-element append therefore picks the same capacities it picks today. The comment that explains the growth rule moves with it and now speaks of `minCapacity`, so it stays true.

On top of that I add two public methods. `appendAll(int[] values)` delegates to `appendAll(values, 0, values.length)`. The range form checks its arguments first. It throws `IndexOutOfBoundsException` if `offset` or `length` is negative or `offset > values.length - length`. Writing the check as a subtraction avoids the overflow that `offset + length > values.length` could hit. The range is validated before any growth happens. So a bad call leaves both `buffer` and `size` untouched, instead of resizing first and letting `System.arraycopy` fail halfway.

For the same twenty values the new path calls `ensureCapacity(20)` once. 4 + 2 + 1 = 7 is less than 20, so the fallback applies. `Integer.highestOneBit(19)` is 16, doubled to 32. The result is one copy and a capacity of 32, then a single `System.arraycopy` and `size = 20`. For a smaller batch, say three values into a capacity-4 builder that already holds two, the minimum is 5. That gives 4 + 2 + 1 = 7, which suffices, so the result matches what three separate appends would reach.

I considered keeping the growth code inline in `append` and writing a second copy inside `appendAll`. Two copies of the same subtle rounding and clamping logic would drift, so one shared helper is the better shape. I also considered letting `appendAll` just loop over `append`. That would be correct, but it keeps exactly the repeated growth the change is meant to remove.

The edge cases are these. A zero-length range returns early, before the cast, so it never touches `buffer` at all. Callers use the same object with a `String` buffer for timestamps, and that mode is no worse off for an empty call. If `size + length` overflows, the sum goes negative. Passing that into `ensureCapacity` would skip growth and then fail inside `arraycopy`. So `appendAll` throws an `OutOfMemoryError` saying the required array size is too large before anything changes. For very large minimums the doubled power of two can go negative, and the existing clamp to `Integer.MAX_VALUE` still applies. `append` keeps its current behaviour at the extreme where `size` is `Integer.MAX_VALUE`, since I pass it the same `size + 1` it computed before.

Nothing else in the file needs to change. `buildArray` still reads `buffer` and `size` the same way, so bulk-appended values come out in a `PackedIntArray` exactly like single ones. The constructors, `setFlag` and `build` are unaffected. The helper is private, so the public surface grows only by the two `appendAll` overloads. The header comment gets a small touch so that it names `appendAll` alongside `append` as filling the int buffer.

A test should pin these behaviours down:
- `appendAll` of twenty values into a capacity-4 builder yields size 20, the values in order, and a buffer length of 32.
- Appending the same values one by one still ends at capacity 26.
- A range call copies only the requested slice to the end of what is already there.
- Negative offset, negative length and an overrunning range each throw and leave `size` and the buffer unchanged.
- A zero-length call is a no-op.
- `buildArray` after a bulk append reflects every value.

@@ -1,6 +1,6 @@
 /*
- * Holds one untyped buffer and an int size that callers read in different ways. append fills the
- * buffer as a growable int array, and buildArray wraps it in a PackedIntArray. createInternalFile
+ * Holds one untyped buffer and an int size that callers read in different ways. append and appendAll
+ * fill the buffer as a growable int array, and buildArray wraps it in a PackedIntArray. createInternalFile
  * uses it as a per-prefix timestamp string plus a same-second sequence counter. build turns a size
  * flag and a MetricExtensionProvider into a MetricConfig. Each caller must store a buffer of the
  * type its method casts to.
@@ -30,24 +30,30 @@
   }
 
   public final void append(int val){
-    int newSize = size + 1;
-    int[] bufferTemp = (int[]) buffer;
-    int oldCap = bufferTemp.length;
-    if (newSize > oldCap) {
-        // Capacity grows by half plus one, so 4 becomes 7. If that is still short, newSize rounded
-        // up to a power of two is used, and overflow is clamped to Integer.MAX_VALUE.
-        int nCap = oldCap + (oldCap >> 1) + 1;
-        if (nCap < newSize) {
-            nCap = Integer.highestOneBit(newSize - 1);
-            nCap += nCap;
-        }
-        if (nCap < 0) {
-            nCap = Integer.MAX_VALUE;
-        }
-        buffer = Arrays.copyOf(bufferTemp, nCap);
-    }
+    ensureCapacity(size + 1);
      ((int[])buffer)[size] = val;
     size++;
+  }
+
+  public final void appendAll(int[] values) {
+    appendAll(values, 0, values.length);
+  }
+
+  public final void appendAll(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + values.length);
+    }
+    if (length == 0) {
+        return;
+    }
+    int newSize = size + length;
+    if (newSize < 0) {
+        throw new OutOfMemoryError("Required array size too large");
+    }
+    ensureCapacity(newSize);
+    System.arraycopy(values, offset, (int[]) buffer, size, length);
+    size = newSize;
   }
   public final PackedIntArray buildArray() {
     PackedIntArray array;
@@ -59,6 +65,25 @@
            array = new PackedIntArray((int[]) buffer, size);
       }
       return array;
+  }
+
+  // Grows the int buffer so it holds at least minCapacity values. Capacity grows by half plus one,
+  // so 4 becomes 7. If that is still short, minCapacity rounded up to a power of two is used, and
+  // overflow is clamped to Integer.MAX_VALUE.
+  private void ensureCapacity(int minCapacity) {
+    int[] bufferTemp = (int[]) buffer;
+    int oldCap = bufferTemp.length;
+    if (minCapacity > oldCap) {
+        int nCap = oldCap + (oldCap >> 1) + 1;
+        if (nCap < minCapacity) {
+            nCap = Integer.highestOneBit(minCapacity - 1);
+            nCap += nCap;
+        }
+        if (nCap < 0) {
+            nCap = Integer.MAX_VALUE;
+        }
+        buffer = Arrays.copyOf(bufferTemp, nCap);
+    }
   }
 
   public final void setFlag(boolean value){
